The shop-all-items view attaches the consumer's click listener to both the outer frame and the button inside it, but its loading and enabled state only ever reach the button. A click handled by the frame therefore still runs the action while the button is loading or disabled, so each screen has to guard against repeated or premature actions itself. Let a consumer opt in to having clicks ignored, on frame and button alike, while the button is loading or disabled. Screens that do not opt in must keep today's behaviour.

The view is a frame with one button in it, and its state properties write to that button alone. The `isLoading` setter assigns `binding.couponsShopAllItemsBtn.isLoading`, and the enabled setter calls `setEnabledState` on the same button. Neither setter touches the frame. `setOnClickListener`, however, gives the consumer's listener to both: first to the frame through `super`, then to the inner button.

That mismatch is the cause of the problem. Whatever the button does with clicks while it is loading or disabled, the frame knows nothing about it. Once it has a listener it is an ordinary clickable view, so a click that it handles always runs the action. Such clicks can come from a touch outside the button's bounds, if the layout leaves any such area, from a touch that the button declines, or from `performClick` on the view. How the button treats a touch while loading is decided in the design component, so I don't want to rely on it.

Blocking these clicks unconditionally would be simplest, but it would change what existing screens get. A screen might, for example, use a tap on the disabled view to explain what is still missing. I therefore make it a choice, `clickForwarding`, whose default `ALWAYS` forwards every click as now. `WHEN_ACTIVE` forwards a click only if the button is enabled and not loading. An enum nested in the companion object follows the pattern of `ShopAllItemsState`, and it reads more clearly where it is assigned than a bare `true` would.

The obvious alternative is to mirror the state onto the frame, by toggling its `isClickable` or `isEnabled` in the two setters. That creates a second copy of the state that has to be kept in step. It would also go stale, because `binding` is public and a consumer can change the button directly without passing through these properties. In addition, a frame that is not clickable lets the touch fall through to whatever lies behind it, which could trigger something unrelated.

Instead I wrap the consumer's listener and decide at the moment of the click. `isButtonActive` reads `isButtonEnabled` and `isLoading`, the wrapper asks `shouldForwardClick`, and nothing has to be synchronised. Because the mode is also read at click time, it doesn't matter whether a consumer assigns `clickForwarding` before or after setting the listener. The same wrapper instance goes to the frame and to the button, so both follow one rule.

Take a view with a listener set and `isLoading = true`, and call `performClick()` on the view. Under the present lines the listener runs once. Under the new lines it still runs once with `ALWAYS`, and it does not run at all with `WHEN_ACTIVE`. Now take `WHEN_ACTIVE` with `isButtonEnabled = false`: a click on the frame does nothing. After `isButtonEnabled = true`, with `isLoading` false, the next click runs the listener once, and the consumer does not have to set it again.

Two details of the existing contract need care. Passing `null` has to keep clearing the listener on both views, so I wrap only a non-null listener and let `null` go through as `null`. The listener must also still receive the view that was clicked, so the wrapper passes its own `view` argument on. A consumer that compares that argument with the frame or the button gets the same answer as before.

There is a limit I accept. In `WHEN_ACTIVE` mode the frame stays clickable, so it still consumes the touch, may play the click sound, and is still presented to accessibility services as clickable even though the action is suppressed. Changing that would bring back the mirrored state I want to avoid. The option promises only that the consumer's listener is not called, and the comment on the property says so. The comment at the top of the file, which describes where the click listener is set, also gains a mention of the new choice.

A test should pin down the default first: with loading on, and separately with the button disabled, a click on the frame still reaches the listener. With `WHEN_ACTIVE` it should check that neither state lets a frame click or a click on the inner button through, and that clicks arrive again once the button is enabled and idle. It should also cover switching the mode after the listener is set, clearing with `null`, and the view passed to `onClick`.

@@ -2,7 +2,8 @@
  * Wraps one design-system button in a frame layout and exposes its loading, text and enabled state
  * as properties that read and write straight through to that button. A state property chooses the
  * button's style, which is applied at construction and again on each assignment. A click listener
- * is set on both the frame and the button.
+ * is set on both the frame and the button, and a further property chooses whether clicks still
+ * reach it while the button is loading or disabled.
  */
 package com.taltelin.mobile.coupon.list.view
 
@@ -34,6 +35,13 @@
             updateShopAllItemsView()
         }
 
+    /**
+     * Chooses whether clicks reach the consumer's listener while the button is loading or disabled.
+     * It is read on every click, so it can be changed before or after the listener is set. It only
+     * affects the listener: the frame itself stays clickable in either mode.
+     */
+    var clickForwarding: ClickForwarding = ClickForwarding.ALWAYS
+
     var isLoading: Boolean
         get() = binding.couponsShopAllItemsBtn.isLoading
         set(value) {
@@ -52,17 +60,42 @@
             binding.couponsShopAllItemsBtn.setEnabledState(value)
         }
 
+    /**
+     * Read from the button each time, so changes made directly through the binding count as well.
+     */
+    private val isButtonActive: Boolean
+        get() = isButtonEnabled && !isLoading
+
     init {
         // The initial value above bypasses the setter, so this call applies the starting style.
         updateShopAllItemsView()
     }
 
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
-        super.setOnClickListener(onClickListener)
+        // A null listener stays null, so that it still clears the listener on both views.
+        val forwardingListener = onClickListener?.let { createForwardingListener(it) }
+        super.setOnClickListener(forwardingListener)
         // Setting the listener on the inner button as well lets taps that land on the button reach
         // the same listener.
-        binding.couponsShopAllItemsBtn.setOnClickListener(onClickListener)
+        binding.couponsShopAllItemsBtn.setOnClickListener(forwardingListener)
     }
+
+    /**
+     * Wraps the consumer's listener so that each click is checked against [clickForwarding] at the
+     * moment it happens. The clicked view is passed on unchanged.
+     */
+    private fun createForwardingListener(onClickListener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (shouldForwardClick()) {
+                onClickListener.onClick(view)
+            }
+        }
+
+    private fun shouldForwardClick(): Boolean =
+        when (clickForwarding) {
+            ClickForwarding.ALWAYS -> true
+            ClickForwarding.WHEN_ACTIVE -> isButtonActive
+        }
 
     private fun updateShopAllItemsView() {
         when (shopAllItemsState) {
@@ -72,6 +105,14 @@
     }
 
     companion object {
+        /**
+         * ALWAYS forwards every click, WHEN_ACTIVE only those made while the button is enabled and
+         * not loading.
+         */
+        enum class ClickForwarding {
+            ALWAYS, WHEN_ACTIVE
+        }
+
         enum class ShopAllItemsState {
             PRIMARY_ACTION, SECONDARY_ACTION
         }
